The QiaoSui screen asks for its entries only once, when it opens. If that request fails or comes back empty, the user sees the no-data tip and can do nothing except leave and open the screen again. Entries that did load cannot be brought up to date either.

Let the user load again in place: by tapping the no-data tip, or by tapping the date once entries are shown. Repeated taps must not start overlapping requests. A failed reload must leave entries already on screen alone, while an empty answer must replace them with the tip.

The screen has a single chance to get its data. The view setup ends with a call to queryData, and the comment above that call says it runs last because the reply handler touches the views. Nothing in that setup gives the user a way to ask again, so whatever the first reply brings is what the screen shows until it is closed.

That hurts most on the unhappy paths. When the reply's code is not "1", or when qsxxList is null or empty, the handler makes noDataTip visible and stops. The tip is a plain TextView found by id, with no listener attached in the setup, so tapping it does nothing. A passing server or network problem therefore looks the same as having no entries, and the only remedy is to go back and enter the screen again from MsgFragment, which opens it with a fresh Intent.

The natural place for a retry is the tip itself, since it is what the user is looking at when something went wrong. That covers the empty screen but not the loaded one, where the tip is not showing. Once entries are there, the date above them is the piece of the screen that says how current they are, so it makes a sensible second target. One shared listener on both views, leading to one reload method, keeps the two routes identical.

I consider putting the query into onResume instead, so that returning to the screen refreshes it. That would send a request every time the user comes back from another app, and it still would not help someone staring at the tip with the screen already in front. An explicit tap is cheaper and does what the user means. A separate button would need a layout change, and the existing views are enough.

Reloading means the handler can now run when rows are already present, which the present code never has to face in its failure branches. Both of them simply show noDataTip. Left alone, a failed reload over three loaded entries would put a no-data message on a screen that still holds three entries, which is plainly contradictory. So the two failure cases, which behave alike today, have to be told apart.

A code other than "1" says the request did not work, and tells us nothing about the entries. Keeping the earlier rows and their date is the honest result, so in that branch the tip appears only if the list is empty. A code of "1" with nothing in qsxxList is a real answer: there are no entries now. In that case the old rows and the old date must go, and the tip takes their place.

Clearing is only needed when there is something to clear. I let the clearing method return at once if the list is empty, so a first load that comes back empty does exactly what it does today: the loader goes, the tip appears, and the date view is not written to. That matters a little because the layout may give that view some text of its own, and I do not want to wipe it as a side effect.

Overlapping requests are the next concern. A quick double tap on the date would otherwise send two queries, and the first reply would hide the loader while the second was still on its way. A boolean set at the start of queryData and dropped when a reply reaches the handler closes that. Because queryData itself sets it, the very first request counts too, and a tap on the date during the initial load is ignored. Clicks and handler messages both arrive on the main thread, so a plain field is sufficient.

This rests on every query producing one message, which is probably the case but is worth checking in MeLogic, along with whether it is happy to be asked more than once through the same instance. If some failure posted nothing, the loader would keep spinning and further taps would be ignored. For the first load that is no worse than today, where the loader would also stay, because the handler is what hides it.

The swipe gesture interacts with this as well. A rightward swipe finishes the screen, and now that the tip and the date are clickable, a swipe that starts and ends on one of them can also be delivered as a click when the finger lifts. Without a check, that would fire a request from a screen on its way out. The reload method therefore does nothing when isFinishing is true. A horizontal drag too short or too slow to finish the screen may still count as a tap and cause a harmless reload, which I accept.

Take a first reply with code "0". Under the present lines the loader is hidden, the tip is shown, and a tap on it has no effect. Under the new lines the same reply still shows the tip, because the list is empty, but a tap hides the tip, shows the loader and sends the query again. If the second reply has code "1" and two entries, the list is filled with those two, the date is set from qsxxrq, and the tip is already out of the way.

Now take a screen showing three entries, and a tap on the date. If the reply has code "0", the loader comes and goes and the three entries and the date remain. If the reply has code "1" with an empty qsxxList, the list goes from three rows to none, the date becomes an empty string and the tip appears, which leaves the tip as the way to try again. The present failure branches would show the tip over the three rows in both cases.

There is one limit I leave in place. A failed reload over existing rows is silent apart from the loader disappearing, and neither target carries wording that invites a tap. Saying so on screen needs new string resources, and showing the no-data tip there would be wrong, since there is data. The username needs no extra care, because queryData opens the user_info preferences each time it runs, so a reload picks up the current value.

A test should drive the handler with prepared replies and pin down four things: a tap on the tip after a failure sends a second query and swaps the tip for the loader; a second tap before the reply sends nothing; a failing reply keeps existing rows and date while an empty successful one removes them and shows the tip; and a first reply with no entries leaves the date view untouched. A click after finish has been called should also send nothing. The comments at the top of the file and on the handler describe the old single load and the old failure rule, so they have to be brought in line.

@@ -2,8 +2,9 @@
  * Loads the QiaoSui entries for the locally stored user and shows them with their date, or shows a
  * no-data tip. onCreate registers the screen with ExitUtil and calls initViews, which builds the
  * list and adapter, finds the loading, tip and date views, and only then starts queryData. MeLogic
- * posts its reply to the handler, which parses the JSON and fills the list. A rightward swipe
- * finishes the screen.
+ * posts its reply to the handler, which parses the JSON and fills the list. Tapping the no-data
+ * tip, or the date once entries are shown, asks for the entries again; only one request runs at a
+ * time. A rightward swipe finishes the screen.
  */
 package com.eltalia.ui.me;
 
@@ -50,8 +51,10 @@
 	
 	/**
 	 * Every message is parsed as QiaoSuiData JSON, whatever its what value. The loader is hidden
-	 * first, so it disappears on success and failure alike. A code other than "1", or a null or
-	 * empty qsxxList, shows noDataTip instead.
+	 * first, so it disappears on success and failure alike, and the next reload is allowed.
+	 * A null or empty qsxxList removes any rows still shown and brings up noDataTip. A code other
+	 * than "1" shows noDataTip only while there are no rows, so a failed reload keeps the entries
+	 * of an earlier reply.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -61,6 +64,7 @@
 			QiaoSuiData qiaoSui = meLogic.gson.fromJson(msg.obj.toString(),
 					QiaoSuiData.class);
 			loading.setVisibility(View.GONE);
+			querying = false;
 			if (qiaoSui.code.equals("1")) {
 				if (qiaoSui.result.qsxxList != null&&qiaoSui.result.qsxxList.size()>0) {
 					// The same list is refilled in place before notifyDataSetChanged, so rows from
@@ -70,9 +74,12 @@
 					today.setText(qiaoSui.result.qsxxrq);
 					adapter.notifyDataSetChanged();
 				} else {
+					// The request worked and there is nothing to show, so rows from an earlier
+					// reply are out of date.
+					clearEntries();
 					noDataTip.setVisibility(View.VISIBLE);
 				}
-			} else {
+			} else if (list.isEmpty()) {
 				noDataTip.setVisibility(View.VISIBLE);
 			}
 		}
@@ -86,6 +93,23 @@
 	private ProgressBar loading;
 	private TextView noDataTip;
 	private TextView today;
+
+	/**
+	 * True from the start of a query until its reply reaches the handler. Taps and replies both
+	 * arrive on the main thread, so a plain field is enough.
+	 */
+	private boolean querying;
+
+	/**
+	 * Shared by noDataTip and today, so both start the same reload.
+	 */
+	private View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +132,48 @@
 		noDataTip=(TextView)findViewById(R.id.noDataTip);
 		today=(TextView)findViewById(R.id.today);
 
+		// The tip is the way to try again on an empty screen, the date on a filled one.
+		noDataTip.setOnClickListener(reloadListener);
+		today.setOnClickListener(reloadListener);
+
 		// This runs last because the reply handler touches list, adapter, loading, noDataTip and
 		// today.
 		queryData();
 	}
 
+	/**
+	 * Asks for the entries again. Rows already shown stay in place until the reply arrives. The
+	 * tap is ignored while a query is still running.
+	 */
+	private void reload() {
+		// A swipe that finishes the screen can still end as a click on the tip or the date.
+		if (querying || isFinishing()) {
+			return;
+		}
+		noDataTip.setVisibility(View.GONE);
+		loading.setVisibility(View.VISIBLE);
+		queryData();
+	}
+
+	/**
+	 * Removes the rows of an earlier reply together with their date. Without such rows nothing is
+	 * touched, so an empty first reply leaves the date view as the layout defines it.
+	 */
+	private void clearEntries() {
+		if (list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		today.setText("");
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends one query, for the first load and for every reload. The handler resets querying when
+	 * the reply arrives.
+	 */
 	private void queryData() {
+		querying = true;
 		QiaoSuiList qiaoSuiList=new QiaoSuiList();
 		// The username comes from the private user_info preferences through meLogic.
 		SharedPreferences sp=getSharedPreferences("user_info", MODE_PRIVATE);
